Rendering the rows of the add/remove volumes dialog does needless repeated work. The Sub Project and Language columns build their tooltip text again for every row, although volumes of one subproject share its name and only a few languages normally occur. With a long volume list, that repetition is paid in the browser while the user waits for the modal dialog to appear. Tooltip text for a subproject or language already seen in the open dialog should not be built again. What each cell displays must stay exactly as it is today, and callers of the dialog must not need changing.

The renderers of the Sub Project and Language columns are code that runs once per row, so their cost grows with the volume list. Each one takes a property from the model, calls toString on it and passes the result to ClientUtils.getTextToolTip. Nothing survives from one call to the next, so a row whose text equals that of the row before pays the full price again.

These two columns are where the repetition is built into the data. The rows are clustered per subproject by grouping on "name", so every row in a cluster carries the same subproject name. Language values come from a small set in practice, probably just a handful for a whole list. The number of distinct texts is therefore far smaller than the number of cells, and the helper is asked the same question over and over.

Take three rows with name "sp1" and languages "English", "English" and "German". Under the present lines, one pass over these rows calls getTextToolTip three times for the name and three times for the language, six calls in all. With the finished text remembered, the helper runs once for "sp1", once for "English" and once for "German", three calls. A second pass over the same rows calls it six more times today and not at all afterwards, provided the helper returns strings.

I keep the finished texts in a map on the dialog, textToolTips, keyed by the plain cell text. Both columns read it through one small inner class, RepeatedTextRenderer, which is told the property it shows. The key can be the text alone because the text is the only argument the helper receives. If a subproject happened to be called "German", both columns would rightly share one entry, since today they would make the identical call.

The obvious smaller alternative is to remember only the previous row's text in each renderer. That suits the subproject name, where equal values sit next to each other, but not the language, which can alternate from row to row inside a cluster. For "English", "German", "English" it would save nothing. A map handles both patterns with the same few lines, and its size is bounded by the number of distinct names and languages.

I also consider a static map that outlives the dialog, and decide against it. The code that opens this dialog constructs it with new, so an instance field gives each dialog its own map, which goes away together with the dialog. A static one would keep growing over a long browser session as users move between projects, in return for saving a few calls at each opening. The repetition worth removing is inside one dialog.

One thing needs care. The render method is declared to return Object, and the call alone does not tell me what type getTextToolTip gives back. It is probably a markup string, which can safely appear in any number of cells. Were it ever a widget, handing the same instance to several cells would be wrong, since a widget has one place on the page. So the new renderer remembers a result only when it is a String and otherwise returns the fresh object, exactly as now.

The saving also rests on the helper giving the same answer for the same text. With a single string argument and a name like that it very likely does, but it still has to be checked in ClientUtils before this goes in. If it handed out something unique per call, such as a generated element id, sharing the result would be a mistake. That check is quick, and it is the only assumption about other code that decides whether the displayed cells stay the same.

Missing values behave as before. Today a row whose name is null fails in the toString call, and the new renderer makes that same call before it looks at the map, so the failure is neither hidden nor moved to a later point. An empty string is an ordinary key. Two names that differ only in case, "sp1" and "SP1", are separate keys and get separate texts. A null result from the helper is not a String, so it is passed on without being stored.

The property name goes into the renderer's constructor instead of being taken from the property argument of render. The present anonymous renderers ignore that argument and use the literals "name" and "language", and I do not want the cells to start depending on what the grid passes in. Rows, column titles and widths are untouched, and the Language column remains fixed. The volume name column is outside this change: its values are probably mostly distinct, so remembering them would fill the map with entries hardly ever read again.

The map has to exist before any cell can be rendered, whichever constructor is used. A field initialiser guarantees that, because it runs before the body of the dialog's own constructor. It does make the comment on the empty constructor false, as that says all three fields stay null and there is now a fourth field that does not. I reword it to speak of the list and selection grid fields. The public constructors themselves keep their signatures, so the places that open the dialog are unaffected.

A test should pin down the output first: for a model with name "sp1", the renderer on the Sub Project column returns something equal to ClientUtils.getTextToolTip("sp1"), on the first call and on the second. The same goes for a language, and for two rows with different languages, which must not receive each other's text. A row without a name should still fail as it does now. If the helper returns strings, checking that two renders of equal text yield the same instance shows that the work is really being reused.

@@ -42,7 +42,9 @@
 import com.soltevo.transition.gui.client.views.SevenMSelectionViewSessionGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionVolumeDialog extends Dialog {
 
@@ -60,9 +62,14 @@
 	 * Grid that is told to update its subproject when Continue is clicked.
 	 */
 	private SevenMSelectionViewSessionGrid selectionViewSessionGrid;
-
-	/**
-	 * Builds a dialog with no grids or buttons and leaves all three fields null.
+	/**
+	 * Finished tool tip texts by plain cell text, shared by the Sub Project and Language columns
+	 * of both grids. It lives as long as this dialog and holds one entry per distinct text.
+	 */
+	private final Map<String, String> textToolTips = new HashMap<String, String>();
+
+	/**
+	 * Builds a dialog with no grids or buttons and leaves the list and selection grid fields null.
 	 */
 	public TransitionVolumeDialog() {
 
@@ -209,18 +216,8 @@
 		// SubProject
 		ColumnConfig sessionNameColumn = new DefaultColumnConfig("name",
 				"Sub Project", 100, true);
-		sessionNameColumn
-				.setRenderer(new GridCellRenderer<ModelData>() {
-					@Override
-					public Object render(ModelData model, String property,
-							ColumnData config,
-							int rowIndex, int colIndex,
-							ListStore<ModelData> store,
-							Grid<ModelData> grid) {
-						return ClientUtils.getTextToolTip(model.get(
-								"name").toString());
-					}
-				});
+		// All rows of a group share the same name, so its tool tip text is built only once.
+		sessionNameColumn.setRenderer(new RepeatedTextRenderer("name"));
 
 		columnConfigList.add(sessionNameColumn);
 
@@ -250,22 +247,49 @@
 		ColumnConfig langugae = new DefaultColumnConfig("language", "Language",100, true);
 		// The Language column is marked fixed so that it keeps its configured width.
 		langugae.setFixed(true);
-		langugae.setRenderer(new GridCellRenderer<ModelData>() {
-			@Override
-			public Object render(ModelData model, String property,
-					ColumnData config,
-					int rowIndex, int colIndex,
-					ListStore<ModelData> store,
-					Grid<ModelData> grid) {
-				return ClientUtils.getTextToolTip(model.get(
-						"language").toString());
-			}
-		});
+		langugae.setRenderer(new RepeatedTextRenderer("language"));
 		columnConfigList.add(langugae);
 
 		final ColumnModel columnModel = new ColumnModel(columnConfigList);
 		return columnModel;
 	}
+
+	/**
+	 * Cell renderer for columns whose values repeat over many rows. The tool tip text of a value
+	 * is built when the value is first met and taken from textToolTips after that.
+	 */
+	private class RepeatedTextRenderer implements GridCellRenderer<ModelData> {
+
+		/**
+		 * Model property shown by the column; its value must not be null.
+		 */
+		private final String textProperty;
+
+		RepeatedTextRenderer(String textProperty) {
+			this.textProperty = textProperty;
+		}
+
+		@Override
+		public Object render(ModelData model, String property,
+				ColumnData config,
+				int rowIndex, int colIndex,
+				ListStore<ModelData> store,
+				Grid<ModelData> grid) {
+			String text = model.get(textProperty).toString();
+			String knownToolTip = textToolTips.get(text);
+			if (knownToolTip != null) {
+				return knownToolTip;
+			}
+
+			Object toolTip = ClientUtils.getTextToolTip(text);
+			// Only a string may be shown in several cells; any other object belongs to one cell.
+			if (toolTip instanceof String) {
+				textToolTips.put(text, (String) toolTip);
+			}
+			return toolTip;
+		}
+	}
+
 	/**
 	 * Grouping by "name" is set before any load, so rows are clustered per subproject as soon as
 	 * they arrive.
